The scripted loopback server in the HTTP client tests reads each request head and throws it away. The tests can therefore only check the client's own request objects, never what reached the wire. The cookie test is one example: it reads the Cookie header back from the HTTPRequest, not from the request the server received.

The server should remember what it was sent, so tests can assert on the wire itself:
- the method
- the full target, including its query
- specific headers
- how many times a path was requested, so a retry is shown to reach the server.

The scripted server is a ServerSocket whose per-connection threads run serve(). For each request, serve() reads the request line and then header lines until a blank one. It only parses Content-Length so that it can skip a body. Then it takes the second token of the request line, drops the query and writes the canned answer for that path. Nothing it reads survives that loop. Every assertion the tests make about the request side is therefore made against the client's own objects, such as followed.getHttpRequestHeader().getHeaderField("Cookie") or getNumberOfRetries(). Those show what the client intended or counted, not what it actually put on the socket.

That gap matters in exactly the places this test exercises. Suppose a client stores "a=1" in the request header object but fails to serialize it. The cookie test would still pass. The same holds for a client that reports one retry for /truncated but never opens the second connection. HEAD is another case: the test only checks that no content came back, and a GET against /head would fail differently, but nothing confirms the method. The relative redirect is a fourth: the test checks the redirect URL string, but not that the query "?x=1" actually travelled, because serve() strips it before looking up the answer.

I want serve() to keep a small record per path: the head of the last request read for it, and a count of requests. The key is the same query-less path that serve() already computes for the lookup. That keeps the two maps aligned with answers. The stored head, though, keeps the raw request line, so the target with its query is still there to inspect.

An alternative the code suggests is to make the canned answers themselves depend on the request, for example echoing the Cookie header back in the body. That would mean rewriting the answers map into something per-request and would blur the fixed-bytes design the class comment describes. Recording on the side leaves every answer and every framing test untouched. Another option is to assert on raw bytes captured per connection. But keep-alive connections carry several requests, and per-path lookup is what the tests actually want.

Every connection thread writes these records, including the concurrent ones from the async test. So both maps are ConcurrentHashMaps. The count uses merge(path, 1, Integer::sum). On a ConcurrentHashMap that is atomic, even though the field is declared as Map. The head is built as a List<String>, with the request line first and then each header line as read. It is stored with put once the head is complete. The record is written after the body is skipped and before the answer is written. A synchronous send therefore cannot return before its own request has been recorded, because the client only completes after it reads the response. The /stall branch also records, since the recording sits just before that check, though no test relies on it.

The maps are static, like answers, and JUnit runs each test on a fresh instance. So closeClient clears them after each test. Without that, a /chunked record from one test could satisfy an assertion in another. A late daemon connection thread could still write after the clear, but only if a request arrives. The client has been aborted by then, so that does not happen in practice.

For reading the records I add small static helpers next to url(). One returns the recorded head and fails with "no request received for" plus the path when there is none, so a missing request is reported clearly rather than as a NullPointerException. One returns the request line. One finds a header by name, ignoring case as HTTP does, and returns the trimmed value or null. One returns the count, defaulting to 0. The header lookup splits at the first colon and skips the request line, so a target containing a colon cannot be mistaken for a header.

Now the new assertions. In the framing test, after the /chunked GET, the request line must start with "GET /chunked ", and after the HEAD to /head it must start with "HEAD /head ". The /cookie request comes from a client that has seen no Set-Cookie from this server. Each test builds its own client, so no Cookie header should arrive, and the lookup must return null. After the followed redirect, the /chunked record must start with "GET /chunked?x=1 " and carry Cookie "a=1". That mirrors the existing header-object assertion, but checks it on the wire. After the delayed empty POST, the /chunked record must start with "POST /chunked ". I match the request line by prefix with a trailing space so the assertions do not depend on the HTTP version the client announces. The existing tests already show the client sends origin-form targets, because serve() finds its answers by the second token.

Two examples make the difference concrete. For the followed redirect today, serve() reads the request line for "/chunked?x=1", turns it into "/chunked", writes "hello world" and forgets the rest. The only check is the header object holding "a=1". With the record, requests.get("/chunked") holds that request line first and a "Cookie: a=1" line among the headers. requestHeader("/chunked", "Cookie") then yields "a=1" from what actually arrived.

For /truncated today, the test accepts getNumberOfRetries() == 1 on the client's word. With the count, the first attempt makes hitCounts map "/truncated" to 1. The server then writes the 11-byte partial body and closes. The retry arrives on a new connection and the count becomes 2, so the test asserts hits("/truncated") == 2.

Some things stay as they are. answer(), readLine(), the answers map, the framing of every canned response and all existing assertions are unchanged. Nothing is loosened. The only behavioural addition to serve() is bookkeeping done before the write. The imports gain ArrayList, List, Map and ConcurrentHashMap, alongside the HashMap and AtomicLong already in use.

I leave the /stall count and the async test's per-path counts unasserted. A stalled request races the 300 ms client timeout against the server's read. The async requests could in principle see a retry on a stale keep-alive connection. Neither would pin down anything the recorded heads do not already cover, and both could make the suite flaky.

@@ -25,7 +25,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -53,6 +57,13 @@
     private static ServerSocket scripted;
     /** Path -> raw response; a leading '!' closes the connection after the response. */
     private static final HashMap<String, byte[]> answers = new HashMap<>();
+    /**
+     * Path (query dropped) -> head of the last request read for it: the request line first, then
+     * each header line as sent. Concurrent because every connection thread writes it.
+     */
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+    /** Path (query dropped) -> number of requests read for it, retries included. */
+    private static final Map<String, Integer> hitCounts = new ConcurrentHashMap<>();
     /**
      * JUnit creates a new test-class instance for each test method, so each test gets its own
      * client; closeClient releases it afterwards.
@@ -129,6 +140,10 @@
     @After
     public void closeClient() {
         client.closeAbort();
+        // Each test starts from empty records, so an assertion never reads a request from an
+        // earlier test.
+        requests.clear();
+        hitCounts.clear();
     }
 
     /**
@@ -156,7 +171,10 @@
                 // thread.
                 if (requestLine == null) return;
                 int contentLength = 0;
+                List<String> head = new ArrayList<>();
+                head.add(requestLine);
                 for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                    head.add(line);
                     // The prefix "content-length:" is 15 characters, so substring(15) leaves only
                     // the value.
                     if (line.toLowerCase().startsWith("content-length:")) contentLength = Integer.parseInt(line.substring(15).trim());
@@ -165,6 +183,10 @@
                 // The second space-separated token is the target; dropping the query makes
                 // "/chunked?x=1" match "/chunked".
                 String path = requestLine.split(" ")[1].replaceAll("\\?.*", "");
+                // Recorded before any answer is written, so a synchronous send always finds its own
+                // request here; the stored request line keeps the query.
+                requests.put(path, head);
+                hitCounts.merge(path, 1, Integer::sum);
                 // Reads the request but never answers, then closes after 10 s, which drives the
                 // processing-timeout test.
                 if (path.equals("/stall")) {
@@ -205,6 +227,39 @@
         return "http://127.0.0.1:" + scripted.getLocalPort() + path;
     }
 
+    /**
+     * Head of the last request the scripted server read for path; fails if none arrived since the
+     * previous test ended.
+     */
+    private static List<String> requestHead(String path) {
+        List<String> head = requests.get(path);
+        assertNotNull("no request received for " + path, head);
+        return head;
+    }
+
+    /** Request line as sent: method, target with its query, and version. */
+    private static String requestLine(String path) {
+        return requestHead(path).get(0);
+    }
+
+    /**
+     * Value of the first header line whose name matches, ignoring case as HTTP does, or null when
+     * the client sent no such header.
+     */
+    private static String requestHeader(String path, String name) {
+        List<String> head = requestHead(path);
+        for (String line : head.subList(1, head.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /** Number of requests the scripted server read for path in this test, retries included. */
+    private static int hits(String path) {
+        return hitCounts.getOrDefault(path, 0);
+    }
+
     private HTTPResponse send(HTTPRequest request) throws InterruptedException {
         HTTPResponse response = client.sendSyncRequest(request);
         assertNotNull(response);
@@ -261,6 +316,7 @@
     public void responseFramingsCookiesAndRelativeRedirect() throws Exception {
         HTTPResponse chunked = send("GET", url("/chunked"));
         assertEquals("hello world", body(chunked));
+        assertTrue(requestLine("/chunked").startsWith("GET /chunked "));
         // The chunked and close-delimited responses must be recorded with these distinct
         // read-method codes.
         assertEquals(2, chunked.getHttpResponseContent().getContentReadMethod());
@@ -269,22 +325,30 @@
         assertEquals(3, close.getHttpResponseContent().getContentReadMethod());
         assertEquals("raw deflate", body(send("GET", url("/deflate"))));
         assertFalse(send("HEAD", url("/head")).getHttpResponseContent().hasContent());
+        // The server must really have been asked with HEAD, not merely answered without a body.
+        assertTrue(requestLine("/head").startsWith("HEAD /head "));
         assertFalse(send("GET", url("/204")).getHttpResponseContent().hasContent());
 
         // a=1 is kept, b=2 is deleted at once (Max-Age=0), c=3 is for another domain and rejected
         HTTPResponse cookie = send("GET", url("/cookie"));
+        // This test's client has not stored any cookie yet, so none goes out with the first request.
+        assertNull(requestHeader("/cookie", "Cookie"));
         assertTrue(cookie.isRedirect());
         assertEquals(url("/chunked?x=1"), cookie.getRedirectUrl());
         HTTPRequest followed = client.newRequest("GET", cookie.getRedirectUrl());
         assertEquals("hello world", body(send(followed)));
         // Only a=1 survives: b=2 had Max-Age=0 and c=3 named another domain.
         assertEquals("a=1", followed.getHttpRequestHeader().getHeaderField("Cookie"));
+        // The same holds on the wire, and the query of the relative Location travelled too.
+        assertTrue(requestLine("/chunked").startsWith("GET /chunked?x=1 "));
+        assertEquals("a=1", requestHeader("/chunked", "Cookie"));
 
         // a delayed send splits the (here empty) content into fragments
         client.setDelayHTTPRequestTimeMillis(150);
         HTTPRequest emptyPost = client.newRequest("POST", url("/chunked"));
         emptyPost.setHttpRequestContent(new HTTPRequestContent(new byte[0]), "text/plain");
         assertEquals("hello world", body(send(emptyPost)));
+        assertTrue(requestLine("/chunked").startsWith("POST /chunked "));
         // A 150 ms delay is set; the lower bound of 140 ms leaves 10 ms of timer slack.
         assertTrue(emptyPost.getSendTimeMillis() >= 140);
     }
@@ -389,6 +453,8 @@
         assertFailsWith(HTTPProtocolViolationException.class, "/badchunk");
         // an I/O error is retried once on a new connection
         assertEquals(1, assertFailsWith(IOException.class, "/truncated").getNumberOfRetries());
+        // Both attempts must actually reach the server, not just be counted by the client.
+        assertEquals(2, hits("/truncated"));
         int closedPort;
         // The socket is bound to a free port and closed at once, so a connection to that port is
         // expected to be refused.
